A Stock object drifts out of step with its table row after it writes. When upsertQuantity or save creates the row, the object keeps the unsaved id -2 and the insert state, so a later delete removes nothing yet reports success. After delete, the object still carries the old id and looks like an existing row. save also commits its transaction when the write throws, because its success flag starts out true. After any write, the id and state should describe what the table really holds, and a write that fails must never be committed.

loadByStoreAndTovar is the only place where id and dbState are set from the table. If a row exists, id gets the row's id and dbState becomes dsEdit. If none exists, id is -2 and dbState is dsInsert. None of the three writing methods touches those fields afterwards. So once the object has written, they reflect the table as it was before the write, not after it.

upsertQuantity is the clearest case. Its lookup runs on the parameters, not on the fields. If no row is found, it runs the insert SQL and returns what execQuery returns. Take loadByStoreAndTovar(3, 7) with no matching row, followed by upsertQuantity(3, 7). Today the table gains a row for store 3 and tovar 7, but the object still has id -2 and dsInsert. A delete() at that point runs a delete with id = -2. It matches nothing, commits, and returns true, so the caller believes the stock row is gone.

save has the same gap. getUpsertStockSql decides between insert and update inside the SQL, so a new row can appear there too. id stays -2 even while super.save() runs, and super.save() probably works with getId(). There is also a plain bug in save: success is initialised to true. If execQuery throws, success is never reassigned, and the finally block calls commitTransaction(true). Whatever ran inside the transaction is committed and the exception still propagates. Starting the flag at false makes an exception roll back, and a normal run still takes execQuery's result as before.

delete has the mirror problem. The row goes away, but id keeps the old value and dbState stays dsEdit. The object then claims to be a persisted row that no longer exists.

What I want is a single way to read back the id of the row that belongs to the object's current storeId and tovarId. I'll add a small private helper that runs the same store-and-tovar query loadByStoreAndTovar builds. It sets id from the first row, or to -2 when there is none, and returns whether it found a row. The callers then choose dbState from that result. I keep the helper separate from loadByStoreAndTovar on purpose. That method also resets quantity and minQuantity to zero when no row is found, and doing that after a write would throw away the quantity the caller just wrote. The helper touches only id.

I considered reading the id out of the cursor that upsertQuantity already has open. That only works for the update branch. For the insert branch the new id has to be fetched anyway, so one re-read after the write covers both branches and keeps the logic in one place. I also leave out the duplicate-row check in the helper. upsertQuantity has already refused duplicates before writing. In save, the transaction is already committed by the time the helper runs, so throwing there would report a failure for a write that went through.

upsertQuantity needs some restructuring. Today it returns straight out of both branches while the cursor is still open. Instead, each branch will store the execQuery result in a local success variable. After the finally block closes the cursor, a write that succeeded moves the object onto the written row. The fields storeId and tovarId take the parameter values, id is read back, and dbState becomes dsEdit if the row is there and dsInsert otherwise. A failed write leaves the object untouched. success is definitely assigned after the try block, because the duplicate branch throws and the other two branches assign it. The return value is still exactly execQuery's result, and duplicates still throw ModelException as before.

Assigning storeId and tovarId inside upsertQuantity is a change a caller can notice, since the parameters used to affect only the SQL. In the program, the outer and move callers load the object with the same store and tovar before upserting. Outer and move operations do so right before the call, and the inner operation passes the current store and the tovar id, probably after loading them as well. For them the fields keep their values. quantity and minQuantity are not modified, so MoveStockOperation's newQuantity = stock.quantity + quantity gives the same result as today. The Javadoc of upsertQuantity says the parameters only steer the lookup and the write. I have to correct it, and the file header needs to mention that id and dbState are refreshed.

In save, a failed write still returns false without calling super.save(). A successful write first reads the id back, so super.save() sees the real row id and not -2. dbState becomes dsEdit only after super.save() also succeeds. I leave dbState alone until then because super.save() may depend on the state the object had before the write. The existing comment about super.save running only after a successful write stays true. I'll reword it to also describe the read-back.

In delete, the object returns to the state loadByStoreAndTovar gives when no row exists once the commit is done: id -2 and dsInsert. I keep the quantities, because the caller may still want them. A second delete on the same object is then honestly a no-op. A later save goes through the upsert SQL and re-creates the row, after which its new id is read back. The exception path is unchanged: it still rolls back and rethrows, and the fields stay as they were.

A test should cover these cases. Load a store and tovar pair with no row, upsert, and check that id is no longer -2, that dbState is dsEdit, and that delete actually removes the row. Save a new pair and check that the id matches the stored row. Delete and check that id is -2 and dbState is dsInsert. Make execQuery throw inside save and check that the transaction is committed with false. Finally, a load followed by upsertQuantity on an existing row should keep the same id, and the quantity in the table should match the object's field.

@@ -2,8 +2,9 @@
  * Reads and writes one stock row, keyed by store and tovar, holding a quantity and a minimum
  * quantity. loadByStoreAndTovar fills the fields and sets dbState to edit or insert, depending on
  * whether a row exists. upsertQuantity and save write back through SQL built by StockTable, and
- * delete removes the row by id. The writes in save and delete run between beginTransaction and
- * commitTransaction.
+ * delete removes the row by id. After a successful write, id and dbState are brought in line with
+ * the table again. The writes in save and delete run between beginTransaction and
+ * commitTransaction, and a write that throws is never committed.
  */
 package com.renvotec.app.data.models;
 
@@ -74,10 +75,12 @@
 	/**
 	 * The parameters shadow the fields, so the lookup and the write use the given store and tovar,
 	 * while the quantity written is this object's quantity field. The result of execQuery is
-	 * returned, and duplicate rows throw as in loadByStoreAndTovar.
+	 * returned, and duplicate rows throw as in loadByStoreAndTovar. After a successful write the
+	 * object takes the given store and tovar, and id and dbState describe the written row.
 	 */
 	public final boolean upsertQuantity(int storeId, int tovarId)
 	{
+		boolean success;
 		Cursor cursor = null;
 		try
 		{
@@ -95,12 +98,51 @@
 			else if (cursor.moveToFirst()) {
 				Log.d("stock_movement", "[stock] tovar id:" + tovarId + " store id: " +
 						storeId + " update stock quantity: " + quantity);
-				return dbHelper.execQuery(StockTable.getUpdateQuantitySql(storeId, tovarId, quantity));
+				success = dbHelper.execQuery(StockTable.getUpdateQuantitySql(storeId, tovarId, quantity));
 			} else {
 				Log.d("stock_movement", "[stock] tovar id:" + tovarId + " store id: " +
 						storeId + " insert stock quantity: " + quantity);
-				return dbHelper.execQuery(StockTable.getInsertQuantitySql(storeId, tovarId, quantity));
+				success = dbHelper.execQuery(StockTable.getInsertQuantitySql(storeId, tovarId, quantity));
 			}
+		}
+		finally
+		{
+			DbUtils.closeCursor(cursor);
+		}
+
+		// Only a write that went through moves the object onto the written row; the insert branch
+		// has just created it, so its id is read back.
+		if (success) {
+			this.storeId = storeId;
+			this.tovarId = tovarId;
+			dbState = reloadId() ? DbState.dsEdit : DbState.dsInsert;
+		}
+		return success;
+	}
+
+	/**
+	 * Reads back the id of the row that now holds storeId and tovarId, or -2 when there is none,
+	 * and reports whether such a row was found. Quantities are left as they are.
+	 */
+	private boolean reloadId()
+	{
+		Cursor cursor = null;
+		try
+		{
+			String where = StockTable.sqlBuilder()
+					.getStoreIdColumn().equal("?").and()
+					.getTovarIdColumn().equal("?")
+					.build();
+
+			String[] args = {String.valueOf(storeId), String.valueOf(tovarId)};
+
+			cursor = dbHelper.queryTable(StockTable.getTableName(), where, args);
+			if (cursor.moveToFirst()) {
+				id = DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
+				return true;
+			}
+			id = -2;
+			return false;
 		}
 		finally
 		{
@@ -111,7 +153,8 @@
 	//region save / delete
 	@Override public final boolean save() throws Exception
 	{
-		boolean success = true;
+		// Starts out false so that a write that throws is rolled back instead of committed.
+		boolean success = false;
 		beginTransaction();
 		try
 		{
@@ -124,8 +167,15 @@
 		{
 			commitTransaction(success);
 		}
-		// super.save runs only when the write succeeded.
-		return success && super.save();
+		// super.save runs only when the write succeeded. The upsert may have just inserted the
+		// row, so its id is read back first; the object counts as edited once super.save succeeds.
+		if (!success)
+			return false;
+		reloadId();
+		if (!super.save())
+			return false;
+		dbState = DbState.dsEdit;
+		return true;
 	}
 
 
@@ -148,6 +198,9 @@
 			throw e;
 		}
 		commitTransaction(true);
+		// The row is gone, so the object returns to the unsaved state loadByStoreAndTovar uses.
+		id = -2;
+		dbState = DbState.dsInsert;
 		return true;
 	}
 	//endregion
